When the debug query fails, the errors this service throws say very little. Execution and SQL-build failures throw a fixed message and drop the underlying exception. Only its message text reaches the log, without the data source or statement. A metric value that a number format cannot handle escapes as a bare low-level exception that names no metric. A missing scene configuration is reported as an empty query SQL.

Failures should keep their original cause and log the context needed to find them. Formatting errors should name the metric, format code and value. A missing scene row and an empty SQL should be reported differently, each with the scene id.

Today every catch in this service reduces the problem to a short fixed message. In `getDataList` the catch around `dynamicDataMapper.executeSql(sql)` calls `log.error(e.getMessage())` and throws `new RuntimeException("执行sql异常！")`. The driver exception is neither logged with its stack trace nor attached as a cause. The log line carries no datasource id and no SQL. The SQL was logged at info level earlier, but nothing ties that line to the failure. `sqlGeneration` does the same around `SQLAssembling.assemblingSqlMsg` with "sql生成异常！". `getDatatestlist` does the same for its execution with "维度字段获取列表筛选内容-执行sql异常！". Anyone debugging a failed run gets one line of message text and has to guess the rest.

The fix for those three catches keeps the thrown messages exactly as they are and adds the original exception as the cause. The log call changes to slf4j's parameterised form with the throwable as the last argument, so the full stack trace is written. The log also names the context: the datasource id and statement for execution, and the base `selectSql` and `screenCondition` for assembly. I deliberately keep the SQL out of the exception message. These messages probably surface to the screen-configuration user, and the statement belongs in the server log, not the UI. Callers that match on the message text keep working. The only visible difference is that `getCause()` now returns the real exception instead of null. The comments above these catches currently say callers do not see the driver's exception type, and that errors are replaced with a generic exception. Those statements become false, so both comments need rewording.

`getDatatestlist` has a second gap. Its `SQLAssembling.assemblingSqlMsg` call is not wrapped at all, so an assembly failure leaves without any log line naming the dimension field. I considered converting it into a RuntimeException like `sqlGeneration` does. The method declares `throws Exception`, though, and the exception type that escapes today should stay the same. So the call goes into a try block that logs the dimension field with the throwable and then rethrows the same exception unchanged. For that rethrow, `sql` becomes a local that is declared first and assigned inside the try. That is legal because the catch always leaves the method.

`dataFormatting` is the most awkward case. Inside the per-row lambda, `convertObject(dataMsg, data.getNumberFormatType())` hands the raw column value to a `DateUtil` conversion. If the value cannot be handled, for example a non-numeric string under "bfb", the conversion probably throws a NumberFormatException or similar. That is only likely and has to be checked in `DateUtil`. It escapes through `dataList.forEach` and out of `getDataList` with no indication of which metric, format or value caused it. I wrap only the `convertObject` call and catch RuntimeException, since `convertObject` declares no checked exceptions. The catch throws a RuntimeException whose message names the metric's `propName`, the format code and the offending value, with the original exception as cause. A log line records the aggregator-prefixed key as well. The message text begins with "数据格式化异常！", in the same style as the other messages in the file. `dataUnit` needs no such treatment. `convertUnit` only concatenates strings, and its one failure mode, a null position, is already filtered out by the `isEmpty` check before it.

Take a metric with `propName` amount, an empty aggregator and format "bfb", where a row holds "abc" under `sum_amount`. Under the present lines the caller of `getDataList` gets whatever `DateUtil.convertToPercentage` throws, with no context. Under the new lines it gets a RuntimeException reading "数据格式化异常！指标:amount，格式:bfb，值:abc", with the original exception as cause. A row where `sum_amount` is null is still skipped before the call, exactly as now, so it never reaches the new catch.

`selectByDatasetCfgMainId` currently merges two different situations into one condition. When no row matches the id with `delFlag` "0", and when a row exists but its `selectSql` is empty, both throw "大屏应用场景-调试-查询sql为空！". The first case is really a missing or deleted scene, and calling it an empty SQL sends people looking in the wrong place. I split the condition. A null result throws "大屏应用场景-调试-未找到应用场景配置！id:" followed by the requested id. An empty SQL keeps the existing text and gets "id:" plus the id appended. The success path still returns the same object, and the comment above the check is updated to describe the two messages.

For example, with `getDatasetCfgMainId()` returning 42 and no live row, the present code throws "大屏应用场景-调试-查询sql为空！". The new code throws "大屏应用场景-调试-未找到应用场景配置！id:42". If the row exists with a blank `selectSql`, the new message is "大屏应用场景-调试-查询sql为空！id:42".

Apart from the new formatting message, those two texts are the only messages that change in a way a caller could notice. Anything that compares the full message of `selectByDatasetCfgMainId` against the old string exactly would need adjusting. A prefix match on the empty-SQL text still holds. The id is concatenated as a string, so this works whatever type the getter returns.

I am not touching the timing logic, the paging defaults, the null-filtering in `getDatatestlist`, or the order of formatting before unit handling. None of them is an error path. `convertObject` and `convertUnit` keep their signatures, since they are public and may be used elsewhere.

Tests should check three things in the execution and assembly paths. A mocked mapper that throws yields a RuntimeException with the original as `getCause()` and the unchanged message. A failing `SQLAssembling` in `getDatatestlist` propagates the very same exception instance. A metric with an unparseable value under a numeric format produces the new formatting message naming that metric. For the scene lookup, a null from `selectOne` and a row with an empty `selectSql` should each yield their own message containing the id.

@@ -96,8 +96,8 @@
         sceneOutput.setSql(sql);
         sceneOutput.setSqlTimeConsumption(sqlTimeConsumption.toString());
 
-        // Any failure during execution is logged and rethrown as a generic RuntimeException, so
-        // callers do not see the driver's exception type.
+        // Any failure during execution is logged with the datasource id, the statement and the
+        // stack trace, and rethrown as a RuntimeException that keeps the driver exception as cause.
         ArrayList<HashMap> dataList;
         try {
             //执行sql-开始时间
@@ -109,8 +109,8 @@
             Long executeTime = etime - stime;
             sceneOutput.setDataConsumption(executeTime.toString());
         } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new RuntimeException("执行sql异常！");
+            log.error("执行sql异常！datasourceId:{}, sql:{}", datasourceId, sql, e);
+            throw new RuntimeException("执行sql异常！", e);
         }
         // Formatting must come before unit handling: dataUnit prefers the _msg value that
         // dataFormatting has already written.
@@ -162,12 +162,13 @@
 
         //sql 生成
         String sql = "";
-        // Assembly errors are logged and replaced with a generic RuntimeException.
+        // Assembly errors are logged with the base SQL and filter, and rethrown as a
+        // RuntimeException that keeps the original exception as cause.
         try {
             sql = SQLAssembling.assemblingSqlMsg(selectSql, param, screenCondition);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new RuntimeException("sql生成异常！");
+            log.error("sql生成异常！selectSql:{}, screenCondition:{}", selectSql, screenCondition, e);
+            throw new RuntimeException("sql生成异常！", e);
         }
         return sql;
     }
@@ -202,13 +203,21 @@
         param.setSourceType(datasetScanConfig.getSourceType(datasourceId));
         log.info("QueryParameter:{}", JSON.toJSON(param));
         //sql 生成
-        String sql = SQLAssembling.assemblingSqlMsg(selectSql, param, null);
+        String sql;
+        try {
+            sql = SQLAssembling.assemblingSqlMsg(selectSql, param, null);
+        } catch (Exception e) {
+            // Logged with the dimension field and rethrown unchanged, so callers still receive
+            // the same exception type as before.
+            log.error("维度字段获取列表筛选内容-sql生成异常！dimensionField:{}", datasetTextListVo.getDimensionField(), e);
+            throw e;
+        }
         ArrayList<HashMap> dataList;
         try {
             dataList = dynamicDataMapper.executeSql(sql);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new RuntimeException("维度字段获取列表筛选内容-执行sql异常！");
+            log.error("维度字段获取列表筛选内容-执行sql异常！datasourceId:{}, sql:{}", datasourceId, sql, e);
+            throw new RuntimeException("维度字段获取列表筛选内容-执行sql异常！", e);
         }
         //筛选非null值
         if (dataList != null && dataList.size() >= 1) {
@@ -303,7 +312,17 @@
                 Object dataMsg = map.get(metricAggregator + "_" + data.getPropName());
                 if (dataMsg != null) {
                     //将数据-格式化
-                    String convertData = convertObject(dataMsg, data.getNumberFormatType());
+                    // A value the format cannot handle is reported with the metric, format code and
+                    // value instead of escaping as a bare conversion exception.
+                    String convertData;
+                    try {
+                        convertData = convertObject(dataMsg, data.getNumberFormatType());
+                    } catch (RuntimeException e) {
+                        log.error("数据格式化异常！key:{}, numberFormatType:{}, value:{}",
+                                metricAggregator + "_" + data.getPropName(), data.getNumberFormatType(), dataMsg, e);
+                        throw new RuntimeException("数据格式化异常！指标:" + data.getPropName()
+                                + "，格式:" + data.getNumberFormatType() + "，值:" + dataMsg, e);
+                    }
                     //改变原数据-格式化
                     map.put(metricAggregator + "_" + data.getPropName() + "_msg", convertData);
                 }
@@ -446,12 +465,17 @@
         cfgMain.setId(shakedownTestVo.getDatasetCfgMainId());
         cfgMain.setDelFlag("0");
         DatasetCfgMain datasetCfgMain = (DatasetCfgMain) datasetCfgMainMapper.selectOne(cfgMain);
-        // A missing row and a row with an empty selectSql are treated the same and both throw.
-        if (datasetCfgMain != null && !StringUtils.isEmpty(datasetCfgMain.getSelectSql())) {
-            return datasetCfgMain;
-        } else {
-            throw new RuntimeException("大屏应用场景-调试-查询sql为空！");
-        }
+        // A missing row and a row with an empty selectSql both throw, each with its own message
+        // that names the requested id.
+        if (datasetCfgMain == null) {
+            log.error("大屏应用场景-调试-未找到应用场景配置！datasetCfgMainId:{}", shakedownTestVo.getDatasetCfgMainId());
+            throw new RuntimeException("大屏应用场景-调试-未找到应用场景配置！id:" + shakedownTestVo.getDatasetCfgMainId());
+        }
+        if (StringUtils.isEmpty(datasetCfgMain.getSelectSql())) {
+            log.error("大屏应用场景-调试-查询sql为空！datasetCfgMainId:{}", shakedownTestVo.getDatasetCfgMainId());
+            throw new RuntimeException("大屏应用场景-调试-查询sql为空！id:" + shakedownTestVo.getDatasetCfgMainId());
+        }
+        return datasetCfgMain;
     }
 
 
